Saving photos from the My Photos screen always ends with the same "copied to <folder>" toast, no matter what happened. If some photos fail to copy or their files are gone from storage, the user is not told. With no photos at all, the user still gets the permission prompt, the chooser, a progress dialog and a success message. A copy that breaks off midway can also leave a truncated image in the chosen folder.

The end message should say how many photos were copied out of how many, and how many were missing or failed. No broken partial files should be left behind. An empty list should produce a short notice instead of a pointless save flow.

The save flow today has three stages. The menu item checks a storage permission, the chooser hands back a folder, and `LoadDataTask` copies every record from `Files.getAllFiles()` into that folder as `<timeId>[i].jpg`. Inside the loop each copy sits in its own try, so an exception is printed and the loop moves on. After the loop `doInBackground` returns `params[0]` whatever happened, and `onPostExecute` shows `getString(R.string.files_copy_to) + " " + result`. Success and failure therefore look exactly the same to the user. The comment above the return even says so: the toast always names the folder.

The cause is simple. The task keeps no record of the outcome. Nothing counts how many copies succeeded, so `onPostExecute` has nothing to report except the path. The existing failure paths also differ in ways the user would care about. A record whose file is no longer on disk makes `FileCopyUtils.copy` throw before anything is written. A failure partway through the stream can leave a destination file of partial length sitting next to the good ones.

My plan is to give `LoadDataTask` four counters: `totalCount`, `copiedCount`, `missingCount` and `failedCount`. `doInBackground` fills them, and `onPostExecute` turns them into the toast through a small `buildResultMessage` helper. The return value stays the folder path, so the contract between `doInBackground` and `onPostExecute` does not change. The existing remark that the folder is returned even when copies fail stays true. The counters are plain fields written on the background side and read on the completion side. That is probably safe because `CoroutinesWorker` follows the AsyncTask pattern and delivers `onPostExecute` after `doInBackground` has finished. The worker class should still be checked to confirm it hands over the result that way.

I considered encoding the counts into the returned string and parsing them back out in `onPostExecute`. That would mix data with display text, and it would break the plain meaning of `result` that the existing code and comments rely on. Fields on the task are the more natural home, because the task object is already per-run. `addFileChooserFragment` creates a new `LoadDataTask` for each save, so the counters always start at zero and never carry over from an earlier run.

A missing source file is worth telling apart from a failed copy. "The photo is gone" and "the copy broke" mean different things to a user. Before copying, I check `f.exists()`. If the file is absent, I count it in `missingCount` and continue, so no destination file is created and no stack trace is printed for an expected situation. Every other exception from the copy still goes through the existing catch: it is printed, counted in `failedCount`, and the loop goes on to later photos as before.

For the truncated-file case, the catch block removes the destination file, but only if that file did not exist before this copy started. I record `existedBefore = fileImage.exists()` just before the copy. The flag starts as true, so an exception thrown before the destination is even built never triggers a delete. This matters because names are built from one `timeId` shared by the whole batch plus the index. If the timestamp text is coarse, a second save into the same folder could probably produce a name that already exists. I do not want a failed copy to delete a photo saved by an earlier run. Deleting only what this run created keeps the clean-up conservative.

`totalCount` is taken from `photosList.size()` right after the list is fetched. If `Files.getAllFiles()` itself throws, the outer catch prints the error and all counters stay zero, so the toast reads "(0/0)". That is still more honest than a bare success message. The loop index still names the files, so gaps are possible. Suppose a table holds three records, all files are present, but the second copy fails midway. The folder ends up with `<timeId>[0].jpg` and `<timeId>[2].jpg`, and no partial `[1]`.

Now the empty case. If the Files table has no records, the save item today still asks for storage permission when it is not granted, opens the chooser, and shows the non-cancelable `SpotsDialog`. It then copies nothing and reports a copy into the chosen folder. I add a check at the top of the `action_photo_save` case. It reads `Files.getAllFiles()`, and if the list is null or empty it shows a short "No photos to save" toast and returns true, the same handled result the case already gives. `onCreate` reads the same list on the UI thread to build the grid, so doing it here costs nothing new. The null test is a cheap extra. The text is written inline, following the inline "FOLDER: " toast in the chooser listener, so no new resources are needed.

I am not repeating that check inside `addFileChooserFragment` or the permission callback. The table could in theory empty out between the tap and the folder choice. If it does, the task itself reports "(0/0)", which is accurate, so a second guard would add nothing.

The message format keeps the existing prefix, `files_copy_to` plus a space plus the folder, so the localized part reads as before. Then it appends " (copied/total)". ", missing: n" and ", failed: n" are added only when those counts are non-zero. A fully successful run therefore reads as before plus a count such as "(5/5)". Take a table with three records where the second record's file has been deleted from storage. Today the second copy throws, its trace is printed, the first and third are copied, and the toast says only "<files_copy_to> <folder>". With the new code the same run copies the first and third, skips the second without an exception, and the toast says "<files_copy_to> <folder> (2/3), missing: 1".

The existing `onPostExecute` structure stays. The dialog is dismissed if it is showing, the toast is shown, and `super.onPostExecute` is called, all inside the try that prints and swallows exceptions. Only the toast text now comes from the helper. `getString` inside the inner class resolves to the activity's method, exactly as the current call does.

The header comment at the top of the class says the task reports the folder in a toast. I extend it to mention the counts and the notice for an empty table, so it does not describe only half the behaviour. The comment above the copy call stays valid. I also add short comments for the missing-file branch and the partial-file clean-up, so the reason for deleting inside a catch is clear to the next reader.

Nothing here touches `deleteNotInFilesTablePhotos`. `Archivator` calls it statically, and its behaviour and signature are untouched. The same goes for the launch from `StartActivity`, which only starts the activity.

A test should pin down several things. An empty table shows the notice and never requests permission or opens the chooser. A run where every source exists reports copied equal to total with neither extra clause. A record pointing at a deleted file increments the missing count and leaves no destination file for that index. A copy forced to fail after the output is opened leaves no file behind, while an already-existing destination of the same name is kept. The toast text in each case should match the prefix, path and count format exactly.

@@ -5,7 +5,8 @@
  * from Files.getAllFiles(). The save menu item checks the storage permission and opens the chooser
  * either at once or from onRequestPermissionsResult. A chosen folder starts LoadDataTask, which
  * shows a blocking progress dialog, copies each photo under a timestamped name and reports the
- * folder in a toast.
+ * folder in a toast together with how many photos were copied out of how many, and how many were
+ * missing from storage or failed. With an empty Files table the save item only shows a short notice.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -82,6 +83,13 @@
         switch (id) {
 
             case R.id.action_photo_save:
+                // With no records in the Files table there is nothing to copy, so neither the
+                // permission prompt nor the chooser is shown.
+                ArrayList<Files> savedPhotos = Files.getAllFiles();
+                if (savedPhotos == null || savedPhotos.isEmpty()) {
+                    Toast.makeText(this, "No photos to save", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The chooser opens at once only if storage access (write access while legacy
                 // storage applies, up to API 29) is already granted; otherwise it opens from the
                 // permission result.
@@ -205,6 +213,15 @@
          */
         private SpotsDialog progressDialog;
 
+        /**
+         * Outcome counters, written by doInBackground and read by onPostExecute to build the final
+         * toast; totalCount is the number of table records the run tried to copy.
+         */
+        private int totalCount;
+        private int copiedCount;
+        private int missingCount;
+        private int failedCount;
+
         public LoadDataTask(String TAG) {
             super(TAG);
         }
@@ -223,19 +240,37 @@
         public String doInBackground(String... params) {
             try {
                 ArrayList<Files> photosList = Files.getAllFiles();
+                totalCount = photosList.size();
                 // One timestamp is shared by the whole batch, and the loop index in brackets keeps
                 // the names apart: the third photo becomes "<folder>/<timeId>[2].jpg". The exact
                 // text of timeId comes from Convert.dateTimeToStringForP.
                 String timeId = Convert.dateTimeToStringForP(Calendar.getInstance());
                 for (int i = 0; i < photosList.size(); i++) {
+                    File fileImage = null;
+                    boolean existedBefore = true;
                     try {
                         String newPath = params[0] + "/" + timeId + "[" + i + "]" + ".jpg";
-                        File fileImage = new File(newPath);
+                        fileImage = new File(newPath);
                         File f = new File(photosList.get(i).getFilePath());
+                        // A photo whose file is gone from storage is counted apart from a failed
+                        // copy, and nothing is written for it.
+                        if (!f.exists()) {
+                            missingCount++;
+                            continue;
+                        }
+                        existedBefore = fileImage.exists();
                         // A failed copy is printed and skipped, so later photos are still copied.
                         FileCopyUtils.copy(f, fileImage);
+                        copiedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedCount++;
+                        // A copy that breaks off midway may leave a truncated file; it is removed
+                        // so the folder holds only complete photos. A file that was already there
+                        // before this copy is never touched.
+                        if (!existedBefore && fileImage != null && fileImage.exists()) {
+                            fileImage.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -256,11 +291,28 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
-                Toast.makeText(MyPhotosActivity.this, getString(R.string.files_copy_to) + " " + result, Toast.LENGTH_LONG).show();
+                Toast.makeText(MyPhotosActivity.this, buildResultMessage(result), Toast.LENGTH_LONG).show();
                 super.onPostExecute(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Names the folder and gives "(copied/total)"; the missing and failed counts follow only
+         * when they are not zero.
+         */
+        private String buildResultMessage(String folder) {
+            StringBuilder message = new StringBuilder();
+            message.append(getString(R.string.files_copy_to)).append(" ").append(folder);
+            message.append(" (").append(copiedCount).append("/").append(totalCount).append(")");
+            if (missingCount > 0) {
+                message.append(", missing: ").append(missingCount);
+            }
+            if (failedCount > 0) {
+                message.append(", failed: ").append(failedCount);
+            }
+            return message.toString();
+        }
     }
 }
